When the expression builder panel fills in its own text area, because the user picked a term or pressed clear or because new data was loaded, it treats that write as typing. The expression is briefly set to an empty one, then rebuilt from its own text several times over. Code sharing the expression can meet it empty in between.

The panel's own writes should leave the expression whole and bring it into step with the finished text once, with the term at the caret selected, after a clear as well. Typing and moving the caret must behave as now.

The text area and the expression are kept in step from both sides. User input flows from text to expression through the caret and document listeners, and the panel's own changes flow from expression to text in addTerm, the clear action and setData. The trouble is that the second direction triggers the first. A call to setText made by the panel raises the same events as a keystroke, and the listeners cannot tell the two apart.

What makes this more than wasted work is how setText operates on a plain document. It removes the old content and then inserts the new, with a notification after each half. In the removal notification getText returns the empty string, so removeUpdate passes an empty string to setFromExternalString. The expression that insertTerm has just extended is emptied, and it is filled again only when the insertion notification arrives.

Take a text area holding "A" with the caret at 1, and a chosen term that makes the external string "A + B" with caret position 3. Under the present lines, on the event thread, the removal parses the empty string, and the caret dropping to 0 parses it again and selects the term at 0. The insertion parses "A + B", the caret moving to 5 parses it once more and selects at 5, and setCaretPosition(3) parses a fifth time and selects at 3. That is five parses, two of them of nothing, and three selections of which only the last is wanted.

The listeners take the expression's lock, which suggests that something else, probably the code that hands the expression in, may look at it from another thread. The lock is released between those parses, so a careful reader that takes it can still find the expression empty. addTerm also calls insertTerm and toExternalString without any lock, so the listeners' care is not matched on the path that changes the expression most.

I want the panel to know when it is the author of a write. A boolean, writingText, is true while writeText changes the text and the caret, and both listeners do nothing during that time. When the write is complete, writeText parses the finished text once and selects the term at the caret, under a single lock. With the same example the new lines give one parse of "A + B" and one selection at 3, and the empty string never reaches the expression.

One alternative is to detach both listeners around each write and attach them again. That changes the order in which the document notifies its listeners, and an exception between the two halves would leave the panel deaf to typing. The flag is reset in a finally block, so a failing setText or setCaretPosition cannot leave the listeners silenced.

Another tempting step is to skip the parse after a write altogether, since the expression produced the text in the first place. I am keeping one. The comment in the caret listener says the lookup runs after the re-parse so that the offset refers to fresh terms, and I cannot assume that insertTerm leaves usable offsets behind. Today every such write ends in a parse and a lookup anyway, so keeping the final one preserves the end state and drops only what came before it.

Lock order deserves attention. The document listeners run while the document is held for writing and then take the expression's lock. If addTerm kept that lock while calling setText, the two would be acquired in the opposite order, which invites a deadlock if setData or a similar path ever runs off the event thread. So addTerm holds the lock for insertTerm and toExternalString, lets it go, writes the text, and takes it again for the parse. In between, the expression is complete, merely ahead of the text.

The three writers differ in how they treat the caret. addTerm has an explicit position from the expression, while setData and the clear action leave the caret wherever the text area puts it. I therefore let writeText accept a null position meaning exactly that, and it reads the caret back from the component for the lookup. Forcing setData to the end of the text would match the usual result, but it would add a rule that the present lines do not state.

Clearing shifts slightly. Today the explicit setFromExternalString comes after the listeners have finished, so the last thing to happen is a parse with no selection following it. With the shared path the clear ends in a parse and then a selection at the caret, as every other write does. Another small difference is in setData: loading an expression whose string is empty into an already empty text area raises no events today, and now leads to one parse of the empty string. That should be harmless, since the string came from that same expression.

The panel may also run without its listeners, and then a write does not touch the expression at all. To keep that, writeText parses only when documentListener is set. Typing is untouched: each document notification still parses under the lock through parseText, and a caret move still parses and selects at ev.getDot(). Replacing a selection by typing still passes through its own removal and insertion, because that is a real user edit and I am not altering it.

A test should use an expression stand-in that records the strings it is given, if ExpressionPeer allows one, which still has to be checked. Choosing a term over existing text should record the final string once and never an empty one, followed by a selection at the reported caret position. Clearing should record one empty string, and loading a second expression over a filled text area should record only the new text. A last case should type a character after each of these, to prove that the listeners are awake again.

@@ -147,6 +147,12 @@
 
 	private WorkplacePeer
 		workplace;
+
+	/**
+	 * True while writeText changes the text or the caret; the listeners ignore those events.
+	 */
+	private boolean
+		writingText;
 		
 	static {
 		unit = new Unit("ExpressionBuilderPanelHandler",
@@ -160,15 +166,20 @@
 
 	/**
 	 * Inserts the term, then rewrites the text and caret from the expression's external string.
-	 * When the listeners are installed, these writes re-parse the same text back into the
-	 * expression and select the term at the caret. Shortcut bookkeeping runs only when insertTerm
-	 * returns a non-null pair, which carries the icon and the tooltip.
+	 * When the listeners are installed, writeText then re-parses the finished text once and
+	 * selects the term at the caret. Shortcut bookkeeping runs only when insertTerm returns a
+	 * non-null pair, which carries the icon and the tooltip.
 	 */
 	private void addTerm(Object node) {
-		Pair pair = expression.insertTerm(node);
-		Pair external = expression.toExternalString();
-		expressionText.setText((String)external.first);
-		expressionText.setCaretPosition(((Integer)external.second).intValue());
+		Pair pair;
+		Pair external;
+		// The lock is released before the text is written, because the document listener takes
+		// the document first and the expression second.
+		synchronized(expression) {
+			pair = expression.insertTerm(node);
+			external = expression.toExternalString();
+		}
+		writeText((String)external.first, (Integer)external.second);
 		expressionText.repaint();
 		if (pair != null) {
 			int slot = -1;
@@ -280,16 +291,16 @@
 				clearButtonListener =
 					new ActionListener() {
 						public void actionPerformed(ActionEvent ev) {
-							// Clearing the text already fires the document listener; the explicit
-							// call then sets the expression from the empty string.
-							expressionText.setText("");
-							expression.setFromExternalString(expressionText.getText());
+							// This also sets the expression from the empty string.
+							writeText("", null);
 						}
 					};
 				clearButton.addActionListener(clearButtonListener);
 				caretListener =
 					new CaretListener() {
 						public void caretUpdate(CaretEvent ev) {
+							if (writingText)
+								return;
 							// The caret and document listeners lock the same expression object
 							// while re-parsing it; the term lookup runs after the re-parse, so the
 							// caret offset refers to fresh terms.
@@ -303,22 +314,15 @@
 				documentListener =
 					new DocumentListener() {
 						public void changedUpdate(DocumentEvent ev) {
-							synchronized(expression) {
-								expression.setFromExternalString(expressionText.getText());
-							}
-
+							parseText();
 						}
 
 						public void insertUpdate(DocumentEvent ev) {
-							synchronized(expression) {
-								expression.setFromExternalString(expressionText.getText());
-							}
+							parseText();
 						}
 
 						public void removeUpdate(DocumentEvent ev) {
-							synchronized(expression) {
-								expression.setFromExternalString(expressionText.getText());
-							}
+							parseText();
 						}
 					};
 				expressionText.getDocument().addDocumentListener(documentListener);
@@ -446,7 +450,7 @@
 			panelData = (PanelDataPool)object;
 			expression = (ExpressionPeer)panelData.getInitialValue("expression");
 			Pair pair = expression.toExternalString();
-			expressionText.setText((String)pair.first);
+			writeText((String)pair.first, null);
 		} else {
 			panelData = null;
 		}
@@ -472,6 +476,40 @@
 	}
 
 	/**
+	 * Re-parses the expression after a user edit; edits made by writeText are ignored here.
+	 */
+	private void parseText() {
+		if (writingText)
+			return;
+		synchronized(expression) {
+			expression.setFromExternalString(expressionText.getText());
+		}
+	}
+
+	/**
+	 * Replaces the whole text on behalf of the panel. setText removes the old text before it
+	 * inserts the new, so the listeners are held off until the text is complete; then, if they
+	 * are installed, the expression is re-parsed once and the term at the caret is selected.
+	 * A null position leaves the caret where the text area puts it.
+	 */
+	private void writeText(String text, Integer position) {
+		writingText = true;
+		try {
+			expressionText.setText(text);
+			if (position != null)
+				expressionText.setCaretPosition(position.intValue());
+		} finally {
+			writingText = false;
+		}
+		if (documentListener != null) {
+			synchronized(expression) {
+				expression.setFromExternalString(expressionText.getText());
+				selectTermAt(expressionText.getCaretPosition());
+			}
+		}
+	}
+
+	/**
 	 * Supplies an empty horizontal BoxLayout panel that afterPanelBuilt later fills with buttons.
 	 */
 	private class ToolBarProducer
